Wiping out a typed amount on the bill screen's keypad takes one tap of the delete key for every character. Correcting "1234.56" means six or seven taps before a new number can go in, and a hardware keyboard offers no quicker way either. Users should be able to empty the whole amount in one action: a long press on the keypad's delete key, and the clear key (or Ctrl with Backspace) on a hardware keyboard. Afterwards the screen should look exactly as it does after deleting the last digit by hand: an empty amount showing as a formatted zero.

The keypad is built by walking the keypad layout in initKeyboard. Every tagged leaf view gets a click listener that passes its tag to input. In input, "del" takes one character off amountText, "ok" hides the keypad, and anything else is appended. The result is checked against the digits-and-two-decimals pattern and the MoneyLimits.MAX_AMOUNT bound, then stored both as amountText and in the model's ammount. The only way to shorten the text is therefore one character per delete. No key and no gesture empties it. The hardware path in onKeyUp has the same limit: KEYCODE_DEL maps to the single-character delete, and nothing else removes text.

I want one clearing action that runs through input like every other key, so the two copies of the amount stay in step through the existing code. That code sets ammount to 0 and the field to MoneyFormatter.format(0) when the text is empty. I will add a KEY_CLEAR value beside KEY_DELETE and KEY_OK. input gets a branch that sets the text to "" for it. The empty string already matches the pattern "\\d*(\\.\\d{0,2})?", and the parse is skipped when the text is empty, so the normal tail of input stores 0 and shows the formatted zero. That is exactly the state after deleting the last character by hand.

The keypad layout may not have a spare slot for a separate clear key, and it is not defined in this class. Adding a long press to the existing delete key therefore needs no layout change. In initKeyboard, after the click listener is set, a leaf whose tag equals KEY_DELETE also gets an OnLongClickListener that calls input(KEY_CLEAR) and returns true. Returning true matters. On Android, a long press that no listener consumes still ends in a click when the finger lifts, so returning false would clear the text and then fire a delete on the text that is already empty. The result would be the same, but the intent would be muddled. A layout that happens to tag a key "clear" would clear as well, because input accepts the value from any key. I mention this in the constant's comment.

For hardware keyboards, onKeyUp gets a branch for KeyEvent.KEYCODE_CLEAR, and for KEYCODE_DEL while event.isCtrlPressed(). It has to come before the plain KEYCODE_DEL branch, or the plain branch would catch Ctrl+Backspace first. The ctrl check is only evaluated when the key code is DEL, because of the way && binds inside ||. The event that reaches it is the activity's own key event, so it is probably never null. Like the other keys, this branch only acts while the keypad shows, because the early return when isKeyboardShowing() is false stays first.

Take an example. amountText is "1234.56" and the user long-presses delete. Today the press ends as an ordinary click, giving "1234.5" with ammount 1234.5. With the change the text becomes "", ammount becomes 0, and et_cost shows MoneyFormatter.format(0). The next digit typed, say "8", then gives "8". On empty text a clear is harmless: it stays "" and the field is redrawn with the same formatted zero, just as delete on empty text does now.

Clearing does not close the keypad or touch validation. Saving right after a clear still fails in validate, because ammount is 0, and that function already reopens the keypad. No stored format changes. The bill's ammount is still copied from the model in save, so only the value on screen differs.

The comments need to follow. The initKeyboard javadoc should mention the long press. The input javadoc should list the clear key next to "del" and "ok". The onKeyUp javadoc should name the clear key and Ctrl with delete. Subclasses that override parts of this presenter, such as FormPresenter, call super for saving, view clicks and category selection, not for input or initKeyboard, so they probably inherit the new behaviour unchanged.

A test should check several things. input(KEY_CLEAR) on "1234.56" leaves amountText empty and ammount at 0. input(KEY_CLEAR) on empty text leaves it empty. A digit after a clear starts a fresh amount. onKeyUp with KEYCODE_CLEAR returns true while the keypad shows and false while it is hidden. A plain KEYCODE_DEL still removes a single character.

@@ -89,6 +89,11 @@
      */
     private static final String KEY_DELETE = "del";
     private static final String KEY_OK = "ok";
+    /**
+     * Empties the amount at once. A long press on the delete key and the hardware clear key pass
+     * it to input; a layout key tagged with it would clear as well.
+     */
+    private static final String KEY_CLEAR = "clear";
 
     /**
      * Kept separately from the numeric model value so partial input such as "12." stays on screen;
@@ -196,7 +201,7 @@
     /**
      * Walks the keypad layout recursively. Every non-group view with a tag becomes a key, and its
      * tag, cast to String, is the key value. A tagged ViewGroup is only descended into and never
-     * becomes a key.
+     * becomes a key. The delete key also clears the whole amount on a long press.
      */
     private void initKeyboard(View key) {
         if (key instanceof ViewGroup) {
@@ -210,13 +215,24 @@
                     input((String) v.getTag());
                 }
             });
-        }
-    }
-
-    /**
-     * One keypad key: a digit or "." is added, "del" takes the last character off and "ok" closes
-     * the keypad. A key that would give more than two decimals, a second point, a leading zero or
-     * more than MoneyLimits.MAX_AMOUNT is ignored.
+            if (KEY_DELETE.equals(key.getTag())) {
+                key.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        input(KEY_CLEAR);
+                        // Consumed, so the press does not also end as a click that deletes once
+                        // more.
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * One keypad key: a digit or "." is added, "del" takes the last character off, "clear" empties
+     * the amount and "ok" closes the keypad. A key that would give more than two decimals, a second
+     * point, a leading zero or more than MoneyLimits.MAX_AMOUNT is ignored.
      */
     void input(String key) {
         if (KEY_OK.equals(key)) {
@@ -227,6 +243,10 @@
         if (KEY_DELETE.equals(key)) {
             // Delete on empty text stays empty.
             text = amountText.isEmpty() ? "" : amountText.substring(0, amountText.length() - 1);
+        } else if (KEY_CLEAR.equals(key)) {
+            // Whatever the text held, it becomes empty; the check below accepts empty text and the
+            // field then shows a formatted zero.
+            text = "";
         } else if (amountText.isEmpty() && ".".equals(key)) {
             text = "0.";
         } else {
@@ -263,7 +283,7 @@
 
     /**
      * Digit, point and delete keys of a hardware keyboard type into the amount while the keypad
-     * shows.
+     * shows. The clear key, or delete with Ctrl held, empties the amount.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // While the keypad is hidden, the key is left to the normal handling.
@@ -276,6 +296,10 @@
             input(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
         } else if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
             input(".");
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR || keyCode == KeyEvent.KEYCODE_DEL && event.isCtrlPressed()) {
+            // Checked before the plain delete key, so Ctrl with delete clears instead of taking
+            // one character off.
+            input(KEY_CLEAR);
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             input(KEY_DELETE);
         } else {
